The investment list deep link has a shortcut that skips the server when both `status` and `typename` are present. That shortcut opens the list even when `status` is not one of the values it understands, such as "5" or "done". In that case the screen opens with no request type at all. Unrecognised statuses should be resolved through the existing server filter lookup, just as links without a type name are.

Today `openInvestList` reads `status` from the JSON it is given, and the local name `typeName` confusingly holds that value. If both `typeName` and the JSON's own `"typeName"` are non-empty, it builds the arguments locally and starts `AccountInvestListActivity` without any network call. Inside that branch, `requestType` is only set when the status is exactly "0", "1" or "2". Any other non-empty status still goes down the shortcut, including digit strings like "5" or "00" and words like "done". The activity then gets a `typeName` and a `filterName` but no `requestType`. So the link's status is silently dropped, and the screen falls back to whatever it shows by default. The server lookup, `fetchInvestListFilter`, exists for exactly the case where the client cannot work out the target itself, but these links never reach it.

I want the shortcut to apply only when the status really maps to a request type. I will pull the mapping into a small static helper that returns "ONGOING", "APPLY" or "FINISH" for "0", "1" and "2", and null for anything else. The shortcut then needs a non-empty `"typeName"` and a non-null mapped request type. Otherwise it falls through to the existing loading-and-request path, which serialises the whole JSON and passes through whatever the server returns. The `TextUtils.isDigitsOnly` pre-check is no longer useful, because exact string comparison already rejects everything else. The explicit `TextUtils.isEmpty` check on the status is also covered, since an empty status maps to null. I considered keeping the shortcut and just defaulting `requestType` to one of the three values. That would guess at the link's meaning, though, while the server is already asked for this exact decision in the other branch.

Statuses "0", "1" and "2" with a type name behave exactly as before: the same three request type strings, `typeName` and `filterName` taken from the JSON, and no network call. Links without a type name, or without a status, already went to the server and still do. The only visible difference is for links whose status is present but unrecognised. Those now show the loading indicator and make one request. This matches the existing javadoc warning that the jump may add a network request. The comment that described the unset `requestType` case becomes false and has to be rewritten to explain the new condition.

For example, status "5" with typename "P2P" builds `{"status":"5","typeName":"P2P"}`. Today it opens the list at once, with `typeName` "P2P", `filterName` "" and no `requestType`. With the change, it calls `fetchInvestListFilter` with those parameters and opens the list using the server's `requestType`, `typeName` and `filterName`. Status "1" with typename "P2P" gives `requestType` "APPLY" and no request, both before and after.

A test should pin down the helper's mapping for "0", "1" and "2", and check that it returns null for "", "5", "00" and a non-digit string. It should also check that an unrecognised status with a type name triggers the filter request instead of starting the activity directly. The login retry path needs no change, because it calls the same method with the same JSON object.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Maps a status value to the requestType expected by AccountInvestListActivity, or returns
+     * null when the status is not one of the known values.
+     */
+    private static String toRequestType(String status) {
+        if ("0".equals(status)) {
+            return "ONGOING";
+        }
+        else if ("1".equals(status)) {
+            return "APPLY";
+        }
+        else if ("2".equals(status)) {
+            return "FINISH";
+        }
+        return null;
+    }
+
+    /**
      * 注意此跳转可能增加一次网络请求，请合理使用此方法
      */
     private static void openInvestList(final Context context, final JSONObject pageData) {
@@ -146,24 +163,14 @@
         // Here typeName again means the status value, and pageData's "typeName" is the separate
         // type name.
         final String typeName = pageData.optString("status");
-        // The shortcut needs both values non-empty. For example, status "0" with typeName "P2P"
-        // starts the list with requestType ONGOING and makes no network call.
-        if (!TextUtils.isEmpty(pageData.optString("typeName")) && !TextUtils.isEmpty(typeName)) {
+        // The shortcut needs a non-empty typeName and a status of 0, 1 or 2. For example, status
+        // "0" with typeName "P2P" starts the list with requestType ONGOING and makes no network
+        // call. Any other status, such as "5", is resolved by the server request below.
+        final String requestType = toRequestType(typeName);
+        if (!TextUtils.isEmpty(pageData.optString("typeName")) && requestType != null) {
             // 请求参数中已有typeName和status，不需要再远程请求，直接跳转
             Bundle args = new Bundle();
-            // A status that is all digits but not 0, 1 or 2 leaves requestType unset, and so does
-            // a status that is not all digits.
-            if (TextUtils.isDigitsOnly(typeName)) {
-                if ("0".equals(typeName)) {
-                    args.putString("requestType", "ONGOING");
-                }
-                else if ("1".equals(typeName)) {
-                    args.putString("requestType", "APPLY");
-                }
-                else if ("2".equals(typeName)) {
-                    args.putString("requestType", "FINISH");
-                }
-            }
+            args.putString("requestType", requestType);
             args.putString("typeName", pageData.optString("typeName"));
             // optString returns "" for a missing key, so filterName may be an empty string rather
             // than null.
